The app locker list only displays apps: each row shows the icon, the name and a locked or unlocked icon, but tapping a row does nothing, so the screen has no way to learn which app the user wants to lock or unlock. The list should report taps on a row to whoever owns it, together with the app that was tapped and where it sits in the list, so the screen can toggle the lock and refresh. Screens that build the list the way they do today must keep working unchanged, with taps simply ignored.

The adapter turns a list of AppUsageItem into rows. The constructor stores the caller's context and list, onCreateViewHolder forwards to createItemHolder, which inflates the row layout and wraps it in a MyViewHolder, and onBindViewHolder forwards to bindItem, which sets the icon, the bold label and a lock icon chosen from isHidden(). MyViewHolder's constructor only binds its three views through ButterKnife. Nothing anywhere attaches a click handler, so a row is display-only and the lock icon is a picture the user cannot act on.

The main screen builds two of these adapters, one for locked apps and one for unlocked apps, each from the two-argument constructor. Because the adapter exposes no way to react to a tap, the screen cannot move an app from one list to the other in response to the user. That is the gap: the component whose whole job is to present lockable apps gives no path back from the user's choice.

I want an optional listener owned by the adapter, a small public interface nested in the adapter with one method receiving the tapped AppUsageItem and its adapter position. The adapter will not flip the hidden flag itself. It does not know whether the item should move between the locked and unlocked lists, whether a password must be asked first, or how the caller persists the choice, and the header comment already says the items list belongs to the caller and is not copied. So the adapter reports the tap and the caller decides, then notifies the adapter as it would for any other data change.

The click handler belongs in MyViewHolder's constructor rather than in bindItem. Setting a new anonymous listener in every bind would allocate on each scroll, and capturing the bind-time position would go stale after inserts or removals. MyViewHolder is an inner, non-static class, so its handler can read the adapter's listener field and items list directly, and it can ask getAdapterPosition() at tap time for the holder's current position. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up, and the tap is dropped. Taps are also dropped while no listener is set.

For wiring the listener, I give both a setter and a three-argument constructor. The existing two-argument constructor delegates to the new one with null, so the lines in the main screen compile and behave exactly as they do now: rows still render the same icons and text, and taps reach no one. The setter lets a screen attach or replace the listener after construction, for instance once both adapters exist, and passing null detaches it. Reading the field at tap time rather than capturing it in the holder means a listener set after rows are already on screen still takes effect.

One visible side effect is that calling setOnClickListener on the row view makes it clickable even when no listener is attached, so a row whose layout has a pressed-state background would show feedback on a tap that goes nowhere. I accept this because the alternative, toggling clickability in bindItem according to the listener, adds bind-time work and still misbehaves when the listener changes without a rebind. Since the screen is expected to attach a listener, this should rarely matter.

Take two items, A at position 0 and B at position 1, with B hidden. Today a tap on the second row does nothing at all. With the listener set, the same tap calls onAppClick with B and 1; if the caller then clears B's hidden flag and calls notifyItemChanged(1), bindItem swaps in the unlocked icon exactly as it already does for an item that is not hidden. If the caller removes A and notifies, a tap on B's row now reports position 0, because the position is read when the tap happens. A tap on a row caught mid-removal sees NO_POSITION, which is -1, and is ignored instead of indexing items with -1.

There is one hazard the adapter cannot guard against: if the caller mutates its list without notifying, getAdapterPosition and items can disagree, and the reported item may not match the row that was tapped or the lookup may run past the end. That is the same contract bindItem already relies on when it indexes items, so I keep it and say so in the interface comment rather than copying the list. The file header also has to mention that taps are reported, since it currently describes only rendering.

A test should pin down that a performed click on a bound row calls the listener once with the item at that position and that position; that no call happens and nothing throws when no listener is set; that a listener attached through the setter after binding still receives taps; and that the two-argument constructor still renders the locked and unlocked icons from isHidden() as before.

@@ -2,6 +2,8 @@
  * Shows apps as RecyclerView rows with an icon, a bold name and a lock icon reflecting each item's
  * hidden flag. The framework callbacks forward to the public createItemHolder and bindItem, which
  * do the inflation and the binding. items is read as the caller's list, without copying.
+ * Taps on a row are reported to an optional listener with the tapped item and its adapter position;
+ * the adapter itself never changes an item's hidden flag.
  */
 package com.ge.mobile.booster.pro.adapter;
 
@@ -25,6 +27,15 @@
 public class AppLockerAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<AppUsageItem> items;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on a row. The listener decides what a tap means (for example locking or
+     * unlocking the app) and must notify the adapter after changing the list it was given.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppUsageItem item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_app_name)
@@ -37,13 +48,29 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it stays correct after inserts or removals.
+                    int position = getAdapterPosition();
+                    if (onAppClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(items.get(position), position);
+                }
+            });
         }
     }
 
 
     public AppLockerAdapter(Context context, List<AppUsageItem> items) {
+        this(context, items, null);
+    }
+
+    public AppLockerAdapter(Context context, List<AppUsageItem> items, OnAppClickListener listener) {
         this.context = context;
         this.items = items;
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -85,4 +112,11 @@
             holder.ivLock.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_locker_unlocked));
         }
     }
+
+    /**
+     * Sets or replaces the listener for row taps. Passing null stops reporting taps.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
 }
